In delete mode, cards can only be ticked one CheckBox at a time. Someone who wants to clear out a long list has to tap every row, and has to tap them all again to change their mind.

Let the screen tick or untick every card in the list in one go, and let it ask whether all of them are ticked, so it can offer a "select all" control. The existing listener must still hear about each card whose tick changes, once per card, so the screen's own selection stays right. Outside delete mode the bulk action should do nothing. Single clicks must behave as now.

The only thing that changes a tick today, apart from setData clearing them all when it leaves delete mode, is the click handler on a row's CheckBox. When the box is checked it adds the card to attentionState and calls deleteChoosed; otherwise it removes the card and calls deleteCancel. Both the state change and the report sit inside an anonymous OnClickListener, so nothing outside a real tap can reach them. A screen that wants a "select all" button has nothing to call.

The screen can't work around this by filling in its own selection either. The class comment says a box's checked state always comes from attentionState, and that field is private to the adapter. If the activity marked every card on its side, the rows would still show empty boxes, and the first tap on one of them would report a card the activity already holds. The bulk action therefore has to live here, next to the state it changes.

The activity registers a listener and switches modes with setData(cardList, true) and setData(cardList, false). The comment on attentionState speaks of the screen's own selection, so there are two records of the same ticks, and the listener is probably what keeps them in step. That settles the main design question: a bulk change must go through deleteChoosed and deleteCancel card by card. A new callback on the interface for "everything changed" would be shorter to fire, but it would break the activity's anonymous implementation, which would then lack a method. Reusing the two existing callbacks needs nothing from current callers.

To keep one definition of what a tick means, I move the body of the click handler into a private changeChecked(card, checked). The click handler passes the box's isChecked() value, so a tap does what it does now, in the same order: state first, then the report. I leave out any duplicate check in that helper on purpose, because adding one would alter what a click does. The check belongs only in the bulk path.

The bulk method, setAllChecked(boolean), visits the cards in list order and calls the helper only where attentionState.contains(card) differs from the requested value. Take a list A, B, C with B already ticked. Today, getting to all three costs a tap on A and a tap on C. With the new method, setAllChecked(true) adds A and calls deleteChoosed(A), passes over B, then adds C and calls deleteChoosed(C). attentionState ends as B, A, C. The screen hears about exactly the two cards that changed, the same as it would from the two taps.

Passing over B matters. Reporting it again would put it into a list-based selection twice, and attentionState would hold it twice as well. A single remove would then leave one copy behind and the box would stay ticked after the user had unticked it. From the same state, setAllChecked(false) reports A, B and C as cancelled and leaves attentionState empty.

The loop walks a copy of the list. The activity hands its own cardList to setData, and the loop calls into the activity's listener on every step. If that listener ever added or removed a card in that list, iterating the list directly would throw ConcurrentModificationException halfway through, with some cards ticked and some not. Copying a list of cards costs very little beside that.

Outside delete mode the method returns without touching anything. The boxes are only shown in delete mode, and the comment on setDelete says leaving delete mode that way keeps the ticks for the next time. Ticking cards the user can't see would make them appear already marked for deletion later, which is a nasty surprise for a destructive action. A null list returns early too, since there is nothing to tick. The redraw happens once, after the last card, so a long list isn't invalidated for every entry.

A select-all control also needs to know when to read "unselect all", so I add isAllChecked(). Comparing the two sizes is tempting but wrong: attentionState may still hold a card that is no longer in the list. With a list of A and B and a state of A and X, both sizes are two, yet B is not ticked. containsAll asks the right question and gives false. An empty or null list also gives false, because containsAll on an empty list would be true and the control would claim a full selection of nothing.

Because the helper updates attentionState before it calls the listener, the listener can ask isAllChecked() from inside deleteChoosed and get an answer that includes the card just reported. During setAllChecked(true) on A, B, C with nothing ticked, it is false in the calls for A and B and true in the one for C. The screen can refresh its label there without a separate signal. I write that down on the interface, since it is now something callers may lean on.

The listener is still called directly, so it has to be set before either a click or a bulk change, and the comment on that field has to say so. I don't soften this with a null check. Silently dropping the reports would let the screen's selection drift away from the ticks, and the activity already sets its listener. The class comment also needs to mention the second way ticks change, or it would suggest a click is the only one.

A test should use a recording listener and pin down a few things: with B ticked in A, B, C, the bulk tick reports A then C and nothing else; a second identical call reports nothing; the bulk untick reports A, B, C; outside delete mode no report is made and isAllChecked() does not change; and a stale tick plus an unticked card does not count as everything ticked. A plain click should also be checked to still report once each way, since its code now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per card and lets the user tick cards for deletion. setData or
  * setDelete switches between normal and delete mode, and both redraw the rows. In delete mode each
  * row's CheckBox is shown, and its checked state always comes from attentionState. A click on it
- * updates attentionState and reports the card through onDeleteChooseListener. getView reuses rows
+ * updates attentionState and reports the card through onDeleteChooseListener; setAllChecked does so
+ * for every card of the list that changes, in one call. getView reuses rows
  * through ViewHolder and paints each row from the card's colour with the corner radii in outerR.
  */
 package com.landatro.chaoyangmrb.others.adapter;
@@ -38,8 +39,8 @@
     private boolean isDelete=false;
     private ArrayList<Card> cardList;
     /**
-     * Must be set through setOnDeleteChooseListener before any CheckBox can be clicked, as the
-     * click handler calls it directly.
+     * Must be set through setOnDeleteChooseListener before any CheckBox can be clicked and before
+     * setAllChecked is used, as changeChecked calls it directly for both.
      */
     private onDeleteChooseListener onDeleteChooseListener;
 
@@ -71,7 +72,8 @@
     private Context context;
     /**
      * Holds the cards ticked for deletion, matched by Card.equals through contains and remove. It
-     * is cleared when setData leaves delete mode, as the screen's own selection is.
+     * is cleared when setData leaves delete mode, as the screen's own selection is. A card that has
+     * left cardList may still be in here, so isAllChecked compares the cards and not the sizes.
      */
     private List<Card> attentionState;
 
@@ -166,13 +168,7 @@
             viewHolder.cb_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.cb_delete.isChecked()){
-                        attentionState.add(card);
-                        onDeleteChooseListener.deleteChoosed(card);
-                    }else{
-                        attentionState.remove(card);
-                        onDeleteChooseListener.deleteCancel(card);
-                    }
+                    changeChecked(card, viewHolder.cb_delete.isChecked());
                 }
             });
         }
@@ -183,6 +179,11 @@
         this.onDeleteChooseListener = onDeleteChooseListener;
     }
 
+    /**
+     * Hears about every tick that changes, one call per card, whether by a click or through
+     * setAllChecked. The change is already stored when a call is made, so isAllChecked may be
+     * asked from inside it.
+     */
     public interface onDeleteChooseListener {
         void deleteChoosed(Card card);
         void deleteCancel(Card card);
@@ -200,4 +201,47 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every card in the list and redraws once at the end. Only cards whose tick
+     * really changes are reported, in list order. For example, with B ticked in A, B, C,
+     * setAllChecked(true) calls deleteChoosed(A) and deleteChoosed(C). Outside delete mode the
+     * boxes are hidden, so nothing is changed or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDelete || cardList == null) {
+            return;
+        }
+        // The list is the caller's own and the listener may change it, so a copy is walked.
+        for (Card card : new ArrayList<Card>(cardList)) {
+            if (attentionState.contains(card) != checked) {
+                changeChecked(card, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every card in the list is ticked, so that a screen can switch between "select
+     * all" and "unselect all". An empty or missing list gives false.
+     */
+    public boolean isAllChecked() {
+        if (cardList == null || cardList.isEmpty()) {
+            return false;
+        }
+        return attentionState.containsAll(cardList);
+    }
+
+    /**
+     * Stores the new tick of one card first and reports it afterwards. It does not redraw.
+     */
+    private void changeChecked(Card card, boolean checked) {
+        if (checked) {
+            attentionState.add(card);
+            onDeleteChooseListener.deleteChoosed(card);
+        } else {
+            attentionState.remove(card);
+            onDeleteChooseListener.deleteCancel(card);
+        }
+    }
 }
